The launch screen's decision about showing the gesture lock is hard to follow. One long condition tests the open flag twice, a nested check then cancels the lock on SDK 23 or lower when the gesture lock is off, and that branch finishes the activity a second time. Anyone changing the launch flow has to work out a truth table first. Make the rule readable, stated once for each situation, and remove the repetition in how the next screen is started. Users must see exactly the same screens, in the same order, with the same extras.

After choosing between AgreeActivity and HomeActivity, redirect decides whether GesturePwdActivity goes on top. That decision is spread over two levels. The outer condition wants the gesture lock enabled or the open flag set, and also wants a stored password in either form or the open flag set. An inner condition then takes part of that back: on SDK 23 or lower with the gesture lock off, it shows no lock screen and only finishes.

The awkwardness comes from the open flag appearing on both sides of the conjunction, and from the gesture lock setting being asked once in the outer condition and again, negated, in the inner one. The present comments help by explaining that the open flag alone passes both parts, but the fact that they have to do so is the sign that the expression is not in its natural shape. The early finish() in the inner branch adds to the confusion, because control falls through to the finish() at the end of the method anyway.

Splitting on the gesture lock setting untangles it. If the lock is enabled, the first part is true and the inner exception cannot apply, so what remains is a stored password or the open flag. If the lock is off, the first part reduces to the open flag, which then satisfies the second part by itself, so the stored passwords have no influence; the only thing left is that the SDK must be above 23. Those two sentences are the whole rule, and I want the code to say them in that form, in a method called isLaunchLockNeeded.

Two sets of values check this. Take SDK 23, gesture lock off, open flag set, no stored password. Today the outer condition is true, the inner one is true as well, finish() runs in the branch and again at the end, and no lock screen starts. With the new shape the method skips its first branch and returns true && false, so no lock screen starts and finish() runs once. On SDK 24 with the same settings, today the inner condition is false and GesturePwdActivity starts; the new method returns true && true and it starts too.

With the gesture lock enabled, the open flag clear and both passwords empty, the present condition is true on the left and false on the right, so no lock appears. The new first branch returns false for the same values. Store either password and both versions start the lock screen, whatever the SDK level, since the SDK exception only concerns the case where the lock is off.

I considered keeping the single condition and only folding the SDK test into it, but that would make the longest line in the method longer and keep the repeated open flag. Pulling it apart into several local booleans inside redirect is another option, yet it would evaluate every setting up front and leave the reader to combine them. A small private method with an early return reads better and leaves redirect as a plain sequence: start the next screen, start the lock if needed, finish. The two password reads get their own short helper, hasStoredGesturePwd, so that the rule is not buried under the TextUtils calls.

The way intents are built can shrink at the same time. Each one is created empty and given its class later through setClass; the Intent constructor taking a context and a class sets the same component. The lock intent keeps both extras, ges_deblocking and ges_launcher, with true, because GesturePwdActivity probably reads them to know it is unlocking at launch. The order of starts has to stay as well: the next screen first, the lock second, so that the lock lies on top.

Two small differences remain underneath. The redundant finish() goes away, which has no visible effect because finishing an activity that is already finishing does nothing more. Also, when the gesture lock is off and the open flag is set, the stored passwords are no longer read, since their value cannot change the outcome. Those reads are probably plain lookups; it is worth a quick check in UserManager that neither has a side effect such as converting a stored value. With the lock enabled, I keep the reads in their present order, with the open flag last.

A test should pin the rule as a table: lock enabled or not, open flag set or not, password absent, stored in the first form or stored in the second, each at SDK 23 and 24. For every row it should check which activities start and in what order, that the lock intent carries both extras when there is one, and that the launch screen is finishing at the end. The agree status deserves one row of each kind too, as 0 must still lead to AgreeActivity and any other value to HomeActivity. The file's header comment should point to the method that now holds the decision.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that sets the app's show flag, starts a request for variable URLs, then after 100
  * ms starts the next screen and finishes. The URL response is handed to IconUrlStore whenever it
- * arrives. redirect starts AgreeActivity or HomeActivity, and may start GesturePwdActivity on top
- * of it.
+ * arrives. redirect starts AgreeActivity or HomeActivity, then GesturePwdActivity on top of it when
+ * isLaunchLockNeeded says so.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -41,34 +41,37 @@
   }
 
   private void redirect() {
-    Intent intent = new Intent();
     // Agree status 0 sends the user to the agreement screen instead of home.
     if (UserManager.getAgreeStatus() == 0) {
-      intent.setClass(this, AgreeActivity.class);
+      startActivity(new Intent(this, AgreeActivity.class));
     } else {
-      intent.setClass(this, HomeActivity.class);
+      startActivity(new Intent(this, HomeActivity.class));
     }
-    startActivity(intent);
-    // The lock is wanted when (gesture lock is enabled or the open flag is set) and (a gesture
-    // password is stored in either form or the open flag is set). Example: the open flag alone
-    // passes both parts.
-    if ((AppSettings.isGestureLockEnabled() || AppSettings.getOpenFlag()) && (!TextUtils.isEmpty(UserManager.readGesturePwd(this)) || !TextUtils.isEmpty(UserManager.readGestureRc4Pwd(this)) || AppSettings.getOpenFlag())) {
-      // On SDK 23 or lower with the gesture lock off, so passing only through the open flag, no
-      // lock screen is shown.
-      if (Build.VERSION.SDK_INT <= 23 && !AppSettings.isGestureLockEnabled()) {
-        finish();
-      } else {
-        Intent lockIntent = new Intent();
-
-        // The two extras start GesturePwdActivity for unlocking at launch, on top of the screen
-        // already started above.
-        lockIntent.putExtra("ges_deblocking", true);
-        lockIntent.putExtra("ges_launcher", true);
-        lockIntent.setClass(this, GesturePwdActivity.class);
-        startActivity(lockIntent);
-      }
+    if (isLaunchLockNeeded()) {
+      // The two extras start GesturePwdActivity for unlocking at launch, on top of the screen
+      // already started above.
+      Intent lockIntent = new Intent(this, GesturePwdActivity.class);
+      lockIntent.putExtra("ges_deblocking", true);
+      lockIntent.putExtra("ges_launcher", true);
+      startActivity(lockIntent);
     }
     finish();
+  }
+
+  private boolean isLaunchLockNeeded() {
+    // With the gesture lock enabled, a stored gesture password or the open flag is enough.
+    if (AppSettings.isGestureLockEnabled()) {
+      return hasStoredGesturePwd() || AppSettings.getOpenFlag();
+    }
+    // With the gesture lock off, only the open flag asks for the lock screen, and it is not shown
+    // on SDK 23 or lower.
+    return AppSettings.getOpenFlag() && Build.VERSION.SDK_INT > 23;
+  }
+
+  // The gesture password may be stored in either of two forms.
+  private boolean hasStoredGesturePwd() {
+    return !TextUtils.isEmpty(UserManager.readGesturePwd(this))
+        || !TextUtils.isEmpty(UserManager.readGestureRc4Pwd(this));
   }
 
   private void requestVaribleUrls() {
